The 284 process can be settled by a call that has no way of handing over the result. Once LianGuJinDu reaches 100, the state is reset and the roll is made even if no suitable menu is open, so a success gives no XIAOZHIGU and 2000 calls of progress are gone. The same happens on the client, which makes its own roll and can disagree with the server.

A finished process should be settled only on the server, for a player with the menu open. Until then it should stay finished at 100, and the waiting should give the next process no head start.

The process has two phases: counting and settling. Counting turns every 20 calls into one point of LianGuJinDu, and settling starts as soon as that value equals 100. The settling branch first writes LianGuJinDu, GuFang and LianGu back to their idle values and only then rolls for the result. Resetting before the roll is sensible, because it guarantees one settlement per process. It also means that whatever goes wrong after the reset can never be repaired by a later call.

What goes wrong is that the only condition for entering the branch is LianGuJinDu == 100. Nothing there asks whether the caller is in a position to receive the outcome. The product is handed out further down, behind a check that the entity is a Player whose containerMenu is a MenuAccessor. When that check fails, the block is simply skipped: the state is already gone, there is no product, and according to the class description a success still raises liupai_liandao.

The second half of the same gap is the side. The roll uses Math.random(), and neither it nor the branch condition looks at isClientSide(). If the procedure runs on both sides, each side makes its own draw. I know of one caller, which passes world and entity straight through. Its name suggests that it is tied to an open GUI, and such a hook probably fires on both sides, though that still has to be checked. The procedure should not depend on the answer.

Take a player with liupai_liandao 0 and LianGuChengGongLv 0, so the threshold is 0.9. At LianGuJinDu 100, a server draw of 0.95 is a failure, while a client draw of 0.5 in the same moment is a success. Today the client then puts a XIAOZHIGU into its own copy of the menu, although the server has decided otherwise. With the new condition the client call sees 100, finds that it may not settle, and leaves the state alone; only the server's 0.95 counts.

Now take a server call that reaches 100 while the open menu is not a MenuAccessor. At present LianGuJinDu becomes 0, GuFang becomes 0, LianGu becomes false, and a winning roll produces nothing. Under the new condition none of that happens. LianGuJinDu stays at 100, GuFang stays 284 and LianGu stays true, so the first later call that finds the menu open settles the process normally.

I considered giving the product directly to the inventory when no menu is open. That would rescue the success case but not the rest: the inputs sit in slots 10 to 17 of that same menu, so they could be neither emptied on success nor returned on failure. The player would get the product and keep the inputs. Returning early on the client for the whole procedure is another option, but it would also stop the client from counting between syncs, which is more than this problem calls for, and it does nothing about the missing menu. Holding back the settlement alone covers both cases at the point where they arise.

Waiting at 100 has a consequence that I must handle. Calls keep coming, lg_ke keeps rising, and after another 20 counts the present increment would take LianGuJinDu to 101. From then on the equality test would never match and the process would be stuck for good. So the increment has to stop at 100. I prefer capping the value to skipping the whole step, because lg_ke is still put back to 0 every 20 counts and does not grow without limit while waiting.

The other leftover is lg_ke itself. Today settlement always falls on a call that has just set it to 0. After a wait it can hold anything from 0 to 19. If 45 calls pass with no menu, lg_ke wraps twice and stands at 5; if the 46th call settles, it stands at 6, and the next process would begin with six free counts. Clearing it together with the other state keeps every process the same length. When the settlement does not have to wait, that assignment changes nothing.

An entity that is not a Player can no longer settle at all and will rest at 100. It could never hold a menu or receive an item, so I accept that. The new check asks for any MenuAccessor, just as the product block does; whether another menu of that type can be open during a process is a matter for the caller and should be checked there.

Tests should pin four things: a client call at 100 leaves LianGuJinDu, GuFang and LianGu untouched; a server call without the menu does the same, even after well over 20 further calls; a later call with the menu open settles exactly once and leaves lg_ke at 0; and a process with the menu open throughout still settles on the very call that brings LianGuJinDu to 100.

@@ -1,8 +1,9 @@
 /*
  * Advances a per-player crafting process kept in the PLAYER_VARIABLES attachment and settles it
  * when it is complete. While LianGu is set, each call applies a short LIAN_GU_ZHONG effect and
- * counts lg_ke up. For GuFang 284, every 20 counts add one point of LianGuJinDu. At 100 points the
- * process state is reset and a random roll decides the result. Success places a XIAOZHIGU in the
+ * counts lg_ke up. For GuFang 284, every 20 counts add one point of LianGuJinDu, up to 100. A
+ * process at 100 points waits for a call on the server with a MenuAccessor menu open. That call
+ * resets the state, and a random roll decides the result. Success places a XIAOZHIGU in the
  * open menu and raises liupai_liandao; failure returns the contents of slots 10 to 17, deals
  * damage and lowers hunpo. Both outcomes empty slots 10 to 17.
  */
@@ -51,17 +52,24 @@
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
+						// The cap matters while a finished process waits to be settled: lg_ke still
+						// wraps every 20 calls, and going past 100 would miss the check below for
+						// good.
+						_vars.LianGuJinDu = Math.min(100, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1);
 						_vars.markSyncDirty();
 					}
 				}
 				// This is checked right after the increment, so the call that takes LianGuJinDu to
-				// 100 also settles the result.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				// 100 also settles the result, provided canSettle allows it. Otherwise nothing is
+				// reset or rolled, LianGuJinDu stays at 100 and each later call checks again.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100 && canSettle(entity)) {
 					{
 						// State is reset before the roll, so the result is settled once; the next
 						// call finds LianGu false and stops at the first check.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+						// lg_ke may have counted on while the settlement was waiting. Clearing it
+						// keeps those counts out of the next process.
+						_vars.lg_ke = 0;
 						_vars.LianGuJinDu = 0;
 						_vars.GuFang = 0;
 						_vars.LianGu = false;
@@ -74,6 +82,8 @@
 					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005
 							+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
+							// canSettle has already confirmed the player and the menu, so a success
+							// always reaches this point and hands out its product.
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.XIAOZHIGU.get()).copy();
 							_setstack.setCount(1);
 							// The product goes to slot 9, or to the player's inventory when slot 9
@@ -204,6 +214,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this call can settle a finished process. It must run on the server, so that
+	 * the result is rolled only once, and for a player with a MenuAccessor menu open, because the
+	 * product and the inputs are kept in the slots of that menu.
+	 */
+	private static boolean canSettle(Entity entity) {
+		if (entity instanceof Player _plr && !_plr.level().isClientSide())
+			return _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor;
+		return false;
 	}
 
 	/**
